Let callers choose where dividers go in the revenue month rows. Today each conversion has one fixed layout. The coin month list always ends with a divider after its last month, the revenue month list never has any, and the rows of a ratio date title always close with a divider after the last segment. A screen that wants separators only between neighbours has to strip or insert rows itself. Callers should be able to ask for no dividers, dividers only between neighbours, or one after every section. Calls that ask for nothing must return the same rows as today.

The divider layout is currently a property of each conversion, not something the caller decides. `toBbCoinMonthlyItems` adds a `RevenueMonthUiModel.MonthDivider` after every month item, and its own comment says the last one is included. `toRevenueMonthlyItems` does the same year-month grouping but maps each group to a single item, so it never produces a divider. In `flattenRevenueDetails`, the loop over `log.ratioPoints` calls `details.add(ItemDivider)` unconditionally at the end of every segment.

The awkward case is the trailing divider. A separator after the last section separates it from nothing, and a list with its own bottom edge or footer probably ends up with a doubled line. A caller can drop the last row of the month list, but the segment rows are collected in `details` for the date title, so a caller would have to reach into that title to change them. The opposite wish, dividers in the revenue month list, would require the caller to interleave rows by hand.

There are three sensible layouts: none, only between neighbours, and after each section. Two of them are already in use as fixed behaviour, and the missing one is the between-neighbours layout. A Boolean such as "trailing divider" would suit the coin list, but it would mean nothing for the revenue list, whose present layout has no dividers at all. An enum with the values `NONE`, `BETWEEN` and `AFTER_EACH` covers all three functions with one vocabulary, and a call that passes one of these values reads clearly.

The decision itself belongs on the enum. `isNeededAfter(index, count)` returns false for `NONE`, true for `AFTER_EACH`, and `index < count - 1` for `BETWEEN`. I pass the number of sections and not the last index, because both call sites have a `size` at hand and the grouped months are a `Collection`, which has no `lastIndex`. The function can be `internal`, since callers only need to pick a value. Keeping the comparison in one place also means that the month rows and the segment rows cannot disagree about what "between" means.

Once both month conversions take a placement, their bodies differ only in which item they construct. I therefore move the grouping and the divider step into a private `toMonthRows` that takes the placement and a function from a month's logs to its item. The alternative is to repeat the indexed loop in both functions, which would duplicate exactly the logic this feature introduces. The grouping key, the order of first appearance and the `ArrayList(logs)` copy handed to each item all stay as they are. A null receiver or null `logs` still gives an empty list, now through `orEmpty()`.

The defaults have to reproduce today's output, and they differ by function: `AFTER_EACH` for `toBbCoinMonthlyItems` and `flattenRevenueDetails`, `NONE` for `toRevenueMonthlyItems`. One shared default would silently change at least one list. Kotlin calls without arguments keep compiling. For any Java callers I add `@JvmOverloads`, so the signature that takes only the receiver still exists. A callable reference to one of these functions could be affected by the extra parameter on an older Kotlin compiler, so that still has to be checked across the project.

Take a model whose logs fall into May and then April of one year. At present `toBbCoinMonthlyItems()` returns four rows: the May item, a divider, the April item, a divider. The new default returns the same four rows. With `BETWEEN`, `count` is 2: for index 0 the test `0 < 1` holds and a divider follows May, while for index 1 the test `1 < 1` fails, so the result is three rows ending with the April item. `toRevenueMonthlyItems()` returns two items now and still does by default, and with `BETWEEN` it returns three rows with a divider in the middle.

The segment loop behaves the same way within one log. For a log with two entries in `ratioPoints`, `details` currently receives `ItemDivider` twice, the second time after the last segment. With `BETWEEN` it receives it once, between the two segments, and with `NONE` not at all. The count is `log.ratioPoints.size`, so each log is treated on its own: two logs with one segment each get no divider under `BETWEEN`, because each has only a single segment. That deserves a short comment on the function, since the receiver is a list of logs and a reader could expect the placement to apply across logs.

Making the divider conditional also affects the loop. It uses `mapIndexed` and ignores the result, as the comment above it admits, and its last expression would now be an `if` without an `else`. `forEachIndexed` visits the segments in the same order with the same index and builds no result list, so it states what the loop actually does. The part of the comment about the unused return value then has nothing to describe and has to go. The header comment also needs a new wording, because "either followed by dividers or not" no longer covers the choices.

The boundary cases follow from the comparison. A single month under `BETWEEN` evaluates `0 < 0` and gets no divider, while `AFTER_EACH` still gives it one. With no months the loop does not run, so no placement can produce a lone divider. Logs of one month that are not adjacent still merge into one section before anything is counted, so the placement works on months and not on logs.

Tests should first pin the defaults: the coin list ends with `MonthDivider`, the revenue list contains none, and the rows of a ratio title end with `ItemDivider`. They should then run each of the three functions with all three placements on one and on two sections, and check the exact row sequence rather than only its size. A null model should give an empty list for every placement. One more case with two single-segment logs under `BETWEEN` fixes the per-log rule.

@@ -1,7 +1,7 @@
 /*
  * Turns revenue log responses into rows for the revenue month list and formats amounts for
- * display. Logs are grouped by year and month into monthly items, either followed by dividers or
- * not. Per-day logs that carry ratio segments are expanded into a date title holding numbered
+ * display. Logs are grouped by year and month into monthly items, with dividers as requested.
+ * Per-day logs that carry ratio segments are expanded into a date title holding numbered
  * ratio rows, their wrapped points and dividers. Money strings multiply by the currency rate held
  * in Singleton and append its currency code.
  */
@@ -27,6 +27,17 @@
 
 import java.text.DecimalFormat
 
+/** Where dividers stand among sections: nowhere, only between two of them, or after every one. */
+enum class DividerPlacement {
+    NONE, BETWEEN, AFTER_EACH;
+
+    internal fun isNeededAfter(index: Int, count: Int): Boolean = when (this) {
+        NONE -> false
+        BETWEEN -> index < count - 1
+        AFTER_EACH -> true
+    }
+}
+
 /**
  * Digits are grouped by three with the default locale's separator, so 1234567 becomes "1,234,567";
  * the fraction part of the pattern never shows for a Long.
@@ -47,20 +58,18 @@
     return LayoutInflater.from(context).inflate(layoutResId, this, false) ?: View(context)
 }
 
-fun RevenueLogModel?.toBbCoinMonthlyItems(): List<RevenueMonthUiModel> {
-    val rows = arrayListOf<RevenueMonthUiModel>()
-    // groupBy keeps groups in order of each month's first appearance, and logs of one month merge
-    // even when not adjacent; a null receiver or null logs yields an empty list.
-    this?.logs?.groupBy { "%d-%d".format2(it.year, it.month) }
-        ?.forEach { (_, logs) ->
-            rows.add(RevenueMonthUiModel.BBCoinMonthlyItem(ArrayList(logs)))
-            // Every month item is followed by a divider, the last one included.
-            rows.add(RevenueMonthUiModel.MonthDivider)
-        }
-    return rows
+@JvmOverloads
+fun RevenueLogModel?.toBbCoinMonthlyItems(
+    dividers: DividerPlacement = DividerPlacement.AFTER_EACH
+): List<RevenueMonthUiModel> = toMonthRows(dividers) { logs ->
+    RevenueMonthUiModel.BBCoinMonthlyItem(ArrayList(logs))
 }
 
-fun List<Logs>.flattenRevenueDetails(): List<RevenuesDetail> {
+// The placement applies to the ratio segments within each log, not across logs.
+@JvmOverloads
+fun List<Logs>.flattenRevenueDetails(
+    dividers: DividerPlacement = DividerPlacement.AFTER_EACH
+): List<RevenuesDetail> {
     val arrays: ArrayList<RevenuesDetail> = ArrayList()
     forEach { log ->
         if (log.ratioPoints.isNullOrEmpty()) {
@@ -73,8 +82,8 @@
             // The day is zero-padded to two digits, so day 5 adds "-05" after the formatted month.
             val strDate = (Singleton.formatMonth(month) + "-%02d").format2(day)
             val details = ArrayList<RevenuesDetail>()
-            // 所有比例段落依序加入同一個列表；mapIndexed 的回傳值不使用
-            log.ratioPoints.mapIndexed { index, ratio: RatioRevenues ->
+            // 所有比例段落依序加入同一個列表
+            log.ratioPoints.forEachIndexed { index, ratio: RatioRevenues ->
                 val points: ArrayList<RevenuesDetail>? = ratio.points?.let { arrayList ->
                     arrayList.map { revenues ->
                         ValuedRevenues(revenues)
@@ -86,7 +95,9 @@
                 if (points != null) {
                     details.addAll(points)
                 }
-                details.add(ItemDivider)
+                if (dividers.isNeededAfter(index, log.ratioPoints.size)) {
+                    details.add(ItemDivider)
+                }
             }
             val pointWithUnit = formatGroupedLong(log.point)
             // One date title per log carries the log's whole point total and all its segment rows.
@@ -96,9 +107,26 @@
     return arrays
 }
 
-fun RevenueLogModel?.toRevenueMonthlyItems(): List<RevenueMonthUiModel> {
-    // Same year-month grouping as the BB coin version, but with no dividers between months.
-    return this?.logs?.groupBy { "%d-%d".format2(it.year, it.month) }
-        ?.map { (_, logs) -> RevenueMonthUiModel.RevenueMonthlyItem(ArrayList(logs)) }
-        ?: emptyList()
+@JvmOverloads
+fun RevenueLogModel?.toRevenueMonthlyItems(
+    dividers: DividerPlacement = DividerPlacement.NONE
+): List<RevenueMonthUiModel> = toMonthRows(dividers) { logs ->
+    RevenueMonthUiModel.RevenueMonthlyItem(ArrayList(logs))
 }
+
+private fun RevenueLogModel?.toMonthRows(
+    dividers: DividerPlacement,
+    toItem: (List<Logs>) -> RevenueMonthUiModel
+): List<RevenueMonthUiModel> {
+    val rows = arrayListOf<RevenueMonthUiModel>()
+    // groupBy keeps groups in order of each month's first appearance, and logs of one month merge
+    // even when not adjacent; a null receiver or null logs yields an empty list.
+    val months = this?.logs?.groupBy { "%d-%d".format2(it.year, it.month) }?.values.orEmpty()
+    months.forEachIndexed { index, logs ->
+        rows.add(toItem(logs))
+        if (dividers.isNeededAfter(index, months.size)) {
+            rows.add(RevenueMonthUiModel.MonthDivider)
+        }
+    }
+    return rows
+}
